The invite-reward screen hides a reward section only when its amount is exactly the string "0". A zero written as "0.00" or "0.0" still shows an empty reward. Any amount that is numerically zero should hide its section, so no meaningless zero rewards appear.

After a successful response, the callback decides whether to show three sections: `rewardLayout`, `inviteLayout` and `incomeLayout`. Each decision calls `.equals("0")` on a string amount. These are `getComplete_order_reward()` and the first fan's `getInvite_fans_reward()` and the first income entry's `getFans_income_reward()`. The comment already admits the weakness: "0.00" keeps a section visible. Money amounts often arrive with decimals, so a server sending "0.00" would show a "0.00元" reward line to the user. That section should be hidden.

I want one small static helper, `isZeroAmount`, that all three checks share. Otherwise each condition grows its own parsing logic. The helper parses the amount with `Double.parseDouble` and compares the result with zero. An exact decimal type would be overkill here because the only question is whether the value is zero. `Double.parseDouble` already ignores surrounding whitespace, and "-0" gives -0.0, which also equals 0. If the text is not a number, the helper catches `NumberFormatException` and returns false. The section then stays visible, which matches today's result for any string other than "0". A null amount still ends in an exception, as the current `.equals` call does, so I am not changing failure behaviour on that path. The `get(0)` reads without a size check also stay as they are. That is a separate concern from this task.

The comment above the checks has to change, because its claim that "0.00" keeps a section visible becomes false. Nothing else in the method moves. The toasts, the login redirect and the text set on `countText` and `incomeText` are untouched.

Example: with `getComplete_order_reward()` returning "0.00", the current code takes the else branch and `rewardLayout` is VISIBLE. With the helper, `Double.parseDouble("0.00")` is 0.0, so `rewardLayout` becomes GONE. With "5", both versions leave it VISIBLE. With "abc", the current code shows the section and the new code does too, through the caught exception. A test should check "0", "0.00", " 0 ", "5" and a non-numeric string against the helper.

@@ -65,10 +65,10 @@
                 ShareMoneyActivity.pushFans(activity, fansList);
                 ShareMoneyActivity.pushIncome(activity, incomeList);
 
-                // Amounts are compared as strings, so only exactly "0" hides a section; "0.00"
-                // keeps it visible.
-                if (activity.taskData.getData().getTask_register().getData()
-                        .getComplete_order_reward().equals("0")) {
+                // Amounts are compared by numeric value, so "0", "0.0" and "0.00" all hide their
+                // section; an amount that is not a number keeps it visible.
+                if (isZeroAmount(activity.taskData.getData().getTask_register().getData()
+                        .getComplete_order_reward())) {
                     activity.rewardLayout.setVisibility(View.GONE);
                 } else {
                     activity.rewardLayout.setVisibility(View.VISIBLE);
@@ -76,13 +76,13 @@
 
                 // fansList and incomeList need at least one element each, since get(0) is read
                 // with no size check.
-                if (fansList.get(0).getInvite_fans_reward().equals("0")) {
+                if (isZeroAmount(fansList.get(0).getInvite_fans_reward())) {
                     activity.inviteLayout.setVisibility(View.GONE);
                 } else {
                     activity.inviteLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (incomeList.get(0).getFans_income_reward().equals("0")) {
+                if (isZeroAmount(incomeList.get(0).getFans_income_reward())) {
                     activity.incomeLayout.setVisibility(View.GONE);
                 } else {
                     activity.incomeLayout.setVisibility(View.VISIBLE);
@@ -99,4 +99,14 @@
             activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
         }
     }
+
+    // Returns true when the amount parses as a number equal to zero. Surrounding spaces are
+    // ignored; text that is not a number counts as non-zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
